Registering a download listener today means two separate, easy-to-mismatch steps. Each caller decides for itself, by checking the process, whether to use the Callback pair or the Stub pair. It then has to keep the bean and callback around and later call the matching unregister method. Nothing ties the removal to the registration that actually happened. Registration should be able to choose the right pair for the current process on its own. It should hand back something that later removes exactly that listener, once, without the caller remembering which pair it used. Existing calls must keep working unchanged.

The utility offers two registration pairs for download listeners. registerCallback2 and unRegisterCallback2 take a Callback<AdAppDownloadBean>. registerCallbackNew2 and unRegisterCallbackNew2 take an AdAppDownloadCallback.Stub. Both forward to the "adappdownload" module and return nothing. The class comment tells the caller to unregister through the matching method with the same bean and callback, but only the caller can keep that promise.

I know from the callers that both controllers follow the same shape. They test isMainProcess, then call either registerCallback2 or registerCallbackNew2. On teardown they call both unRegisterCallback2 and unRegisterCallbackNew2, probably because neither remembers which one it registered. The process decision is written twice, outside this class. Meanwhile startDownload and resumeDownload already make the same decision inside it. Registration is the one process-dependent action that this utility leaves to the caller.

I want two things. First, registration should return a handle that records which pair was used, with the bean and the callback, so removal cannot go to the wrong pair. Second, one entry point should take both kinds of listener and register whichever suits the current process, mirroring how startDownload and resumeDownload route. I'll add a nested DownloadListenerRegistration class and a registerListener method. The existing methods keep their names and parameters.

registerCallback2 and registerCallbackNew2 change their return type from void to the handle. The callers use them as plain statements, so they still compile and behave exactly as before: the same module call with the same arguments, and the result is ignored. Their javadoc already names the matching unregister method. I'll extend it to mention the handle as the alternative, so the comments stay true. The two unregister methods keep their bodies, and unRegisterCallback2 gains a short note that unregister on the handle reaches it. The class header comment also needs a sentence, because it currently describes manual pairing as the only way.

Inside the handle I store an explicit stubBased flag instead of inferring the pair from which callback field is non-null. If a caller ever passed a null Stub to registerCallbackNew2, inferring would send the removal to unRegisterCallback2, which is the wrong pair. The flag is set by whichever register method built the handle, so unregister always mirrors the call that was made, even with null callbacks. The handle also tracks whether it is still registered. unregister clears that flag and forwards only the first time, so a caller that tears down twice, for example from both a page close and an activity destroy, does not send a second removal to the module. I make unregister synchronized because teardown can plausibly run from different threads. The flag check and the flip then happen together.

registerListener takes the bean, the Callback and the Stub. In the main process it returns registerCallback2(bean, callback), otherwise registerCallbackNew2(bean, stubCallback). It deliberately reuses the two public methods rather than calling the module directly, so there is one path per pair. It also runs isMainProcess, so the comment on isMainProcess, which lists start and resume as the calls that run the check, has to mention registerListener too.

I considered making the unregister methods route by process themselves. Each of them is given only one kind of callback, since they take different types, and that would change what existing callers get. A handle adds behaviour without altering anything callers do today. Routing unregister by re-checking isMainProcess at removal time would also repeat a check whose answer the handle already knows from registration.

Two examples. Today, in a non-main process, a caller runs registerCallbackNew2(bean, stub). To be safe it later calls both unRegisterCallback2(bean, cb) and unRegisterCallbackNew2(bean, stub), so the module receives a removal for a Callback it never registered. With the new lines, registerListener(bean, cb, stub) in that process calls registerCallbackNew2(bean, stub) and returns a handle with stubBased true. handle.unregister() then calls only unRegisterCallbackNew2(bean, stub), and a second handle.unregister() does nothing. In the main process, the same registerListener call goes to registerCallback2(bean, cb). Its handle reports isStubBased() false, and unregister reaches unRegisterCallback2(bean, cb).

A test should pin down several things. The handle from each register method reports the right pair. unregister forwards exactly once, to the matching unregister method, with the same bean and callback instances. isRegistered turns false after the first unregister. registerListener picks the Callback pair when the process name equals the package name and the Stub pair otherwise. A null Stub passed to registerCallbackNew2 must still yield a handle that unregisters through unRegisterCallbackNew2.

Nothing else in the file needs to change. Queries, install, pause, start and resume keep their module names and arguments. The module strings and the unregister bodies stay as they are, so the module still receives identical calls from existing code paths.

@@ -4,7 +4,9 @@
  * always go to the "adappdownload" module. Start and resume first call isMainProcess and use the
  * "adappdownload_same_process" module when running outside the main process. A caller registers a
  * listener through one of the two registration pairs and later unregisters it through the matching
- * method, passing the same bean and callback.
+ * method, passing the same bean and callback. Each registration also returns a handle that
+ * remembers the pair, bean and callback, so unregister on the handle reaches the matching method;
+ * registerListener additionally picks the pair from the current process.
  */
 package app.webdownload;
 
@@ -24,6 +26,45 @@
 public class AdAppDownloadUtil {
 
     /**
+     * Handle for one registered listener. It keeps the bean, the callback and which registration
+     * pair was used, so unregister always reaches the matching method. Only the first call to
+     * unregister removes the listener; later calls do nothing.
+     */
+    public static final class DownloadListenerRegistration {
+        private final AdAppDownloadExBean downloadExBean;
+        private final Callback<AdAppDownloadBean> callback;
+        private final AdAppDownloadCallback.Stub stubCallback;
+        private final boolean stubBased;
+        private boolean registered = true;
+
+        private DownloadListenerRegistration(AdAppDownloadExBean downloadExBean, Callback<AdAppDownloadBean> callback,
+                                             AdAppDownloadCallback.Stub stubCallback, boolean stubBased) {
+            this.downloadExBean = downloadExBean;
+            this.callback = callback;
+            this.stubCallback = stubCallback;
+            this.stubBased = stubBased;
+        }
+
+        public boolean isStubBased() {
+            return stubBased;
+        }
+
+        public synchronized boolean isRegistered() {
+            return registered;
+        }
+
+        public synchronized void unregister() {
+            if (!registered)
+                return;
+            registered = false;
+            if (stubBased)
+                unRegisterCallbackNew2(downloadExBean, stubCallback);
+            else
+                unRegisterCallback2(downloadExBean, callback);
+        }
+    }
+
+    /**
      * Returns the module's current record for the given bean; callers in this package null-check
      * the result before using it.
      */
@@ -36,7 +77,8 @@
     }
 
     /**
-     * Every start and resume call runs this check, so the process name is fetched anew each time.
+     * Every start and resume call, and every registerListener call, runs this check, so the process
+     * name is fetched anew each time.
      */
     public static boolean isMainProcess() {
         //当前进程名与包名一致时即为主进程
@@ -50,18 +92,34 @@
 
     /**
      * Registers a Callback-based listener; it must be removed later with unRegisterCallback2 using
-     * the same bean and callback.
+     * the same bean and callback, or through unregister on the returned handle.
      */
-    public static void registerCallback2(AdAppDownloadExBean downloadExBean, Callback<AdAppDownloadBean> callback) {
+    public static DownloadListenerRegistration registerCallback2(AdAppDownloadExBean downloadExBean, Callback<AdAppDownloadBean> callback) {
         ModuleManager.getModule("adappdownload", IAdAppDownload.class).registerCallback(downloadExBean, callback);
+        return new DownloadListenerRegistration(downloadExBean, callback, null, false);
     }
 
     /**
      * Registers a Stub-based listener, which WebDownloadBusinessUtil uses outside the main
-     * process; it must be removed with unRegisterCallbackNew2.
+     * process; it must be removed with unRegisterCallbackNew2 or through unregister on the returned
+     * handle.
      */
-    public static void registerCallbackNew2(AdAppDownloadExBean downloadExBean, AdAppDownloadCallback.Stub callback) {
+    public static DownloadListenerRegistration registerCallbackNew2(AdAppDownloadExBean downloadExBean, AdAppDownloadCallback.Stub callback) {
         ModuleManager.getModule("adappdownload", IAdAppDownload.class).registerCallbackNew(downloadExBean, callback);
+        return new DownloadListenerRegistration(downloadExBean, null, callback, true);
+    }
+
+    /**
+     * Registers the listener that suits the current process: the Callback in the main process, the
+     * Stub elsewhere. The returned handle removes exactly the listener that was registered.
+     */
+    public static DownloadListenerRegistration registerListener(AdAppDownloadExBean downloadExBean,
+                                                                Callback<AdAppDownloadBean> callback,
+                                                                AdAppDownloadCallback.Stub stubCallback) {
+        if (isMainProcess())
+            return registerCallback2(downloadExBean, callback);
+        else
+            return registerCallbackNew2(downloadExBean, stubCallback);
     }
 
     /**
@@ -86,6 +144,9 @@
             ModuleManager.getModule("adappdownload_same_process", IAdAppDownloadSameProcess.class).startDownloadTask(tag, game, fromType, activity);
     }
 
+    /**
+     * Removes a listener added with registerCallback2; unregister on its handle calls this too.
+     */
     public static void unRegisterCallback2(AdAppDownloadExBean downloadExBean, Callback<AdAppDownloadBean> callback) {
         ModuleManager.getModule("adappdownload", IAdAppDownload.class).unRegisterCallback(downloadExBean, callback);
     }
